The three clock checks, checkClockDrift, checkClockSkew and checkClockOrder, can print a message that contradicts the clock. Each condition reads the time afresh, so a clock that is set back between the two tests is reported as still moving forward. Every message should follow from one earlier and one later reading, even where a millisecond tick between the tests used to give the forward message. The three texts and the existing calls must stay as they are. Other code should also be able to get the outcome as a value, for the live clock or for two given readings, because today it exists only as printed text.

Each of the three checks stores System.currentTimeMillis() in timeCheck and then calls it again inside the first condition. If that test fails, the second condition calls it once more. One run can therefore rest on three readings, and no two conditions look at the same later moment. The final else is reached when two different readings each fail a different test, which is not the same as one reading being later than timeCheck.

The worst case is a clock that steps back between the two tests. Say timeCheck is 1000, the first condition reads 1000 and the second reads 999. 1000 is not less than 1000, and 999 is not equal to 1000, so the else branch prints "Ok, time still moving forward". The last reading is earlier than the first, and the message says the opposite. The only branch that could report a step back has already been passed.

There is a mirror case too. With timeCheck at 1000, a first condition that reads 1001 and a second that reads 1000, the check prints "Time stood still!", although the clock went forward and came back. The comment in checkClockDrift already describes a milder mix, 1000 followed by 1000 and 1001, which ends in the forward message. All of these come from the same cause: the later reading is never stored.

The smallest repair would be a second local variable in each check. It would work, but the same three-way comparison and the same three texts would still stand in three places, differing only in indentation. Any later correction would have to be made three times, and the outcome would still exist only on standard output. Since the whole body of each check has to change anyway, I prefer to state the rule once and let all three go through it.

I split the work into a decision and a reading. compareReadings takes an earlier and a later value and returns a ClockStep: BACKWARD, UNCHANGED or FORWARD. readClockStep takes the two readings one after the other and hands them over. The decision then depends on nothing but its arguments, so a step back can be examined with chosen numbers instead of by changing the device clock at exactly the right instant.

The texts move into ClockStep, one message per value. That keeps each text beside the outcome it describes and leaves a single println for the checks, in the private printClockStep. I copy the three strings character for character, because something that reads standard output may match on them. An enum suits this better than returning the string itself, since a caller can then branch on a value and need not compare wording.

With the new lines, the first example turns out differently. The earlier reading is 1000 and the later one is 1000, and there is no third read, so the outcome is UNCHANGED and the check prints "Time stood still!". If the step back falls between the two readings instead, the pair is 1000 and 999, the outcome is BACKWARD and the text is "Time travelling, woo hoo!". Either way the message is true of the pair that was taken.

One harmless-looking case also changes and deserves saying plainly. For 1000, 1000 and then a tick to 1001, the present checks print the forward message, while the new ones stop at the second reading and print that time stood still. A check will therefore probably report forward a little less often. I accept that, because the tick happens after the moment being compared, and counting it is exactly the mixing of readings that causes the false report.

I considered System.nanoTime() as the source and decided against it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the backward branch would lose its purpose. These checks are about whether the wall clock moved back, stood still or advanced, and currentTimeMillis() is the reading that can do all three. Millisecond resolution stays as well, so two readings within the same millisecond still count as equal.

I also thought about letting the three checks return the outcome directly. In Kotlin source that would mostly pass unnoticed, but it changes the compiled signature from a method without a result to one with a result, and already compiled callers would fail to link. Keeping the checks without a result and adding readClockStep beside them gives the value to those who want it. The names checkClockDrift, checkClockSkew and checkClockOrder and their empty parameter lists remain.

compareReadings sits in the companion object with JvmStatic, like printGreeting next to it, so Java code and plain unit tests can call it without building an activity. It compares with less-than and equality and does not subtract. A subtraction could overflow for values at the far ends of Long and give the wrong sign, and now that the method accepts any two values, such input is possible even if real clock readings never come near it.

Some comments have to follow. The note inside checkClockDrift about a second and a third read becomes false and goes away, with the reason for storing both readings recorded on readClockStep instead. The description of checkClockOrder speaks of a first branch that no longer stands in that method, so it now says when the backward message appears. The header calls the helpers self-contained, which stops being true once the checks share code, so I reword it to say that no state is shared.

A test should pin the decision with fixed values: compareReadings(1000, 999) gives BACKWARD, compareReadings(1000, 1000) gives UNCHANGED and compareReadings(1000, 1001) gives FORWARD. A pair such as Long.MAX_VALUE and Long.MIN_VALUE should give BACKWARD, which guards against someone turning the comparison into a subtraction later. The three message strings deserve an exact assertion each, since they are the part that must not drift.

For the printing checks, a test can capture standard output and require that each call writes exactly one line, and that the line is one of the three messages. It should not demand a particular one, because two live readings may or may not fall in the same millisecond. What remains outside the guarantee is a clock that is changed and restored between the two readings. Two samples cannot reveal that, and I make no claim that they do.

@@ -1,9 +1,10 @@
 /*
  * Shows one screen built from a layout resource that is inflated when Android calls onCreate. The
- * other members are self-contained helpers: static methods that print a greeting, clock checks
- * that print one of three messages, factories for the current Date, a method that always ends in a
- * RuntimeException, and loops with empty bodies. The class has no fields, so nothing is shared
- * between methods. The helpers can be called in any order, and none of them needs onCreate to have
+ * other members are helpers: static methods that print a greeting, clock checks that take two
+ * readings and print one of three messages, a comparison that names the outcome for any two
+ * readings, factories for the current Date, a method that always ends in a RuntimeException, and
+ * loops with empty bodies. The class has no fields, so no state is shared between methods. The
+ * helpers can be called in any order, and none of them needs onCreate to have
  * run first.
  */
 package com.obrabex.ui.aaltnxb49
@@ -16,6 +17,20 @@
 class Zdaydj9Activity : Activity() {
 
     companion object {
+
+        /**
+         * Tells how the later of two wall clock readings, both in milliseconds, relates to the
+         * earlier one. The result depends only on the arguments. The values are compared and not
+         * subtracted, so readings that lie far apart cannot overflow.
+         */
+        @JvmStatic
+        fun compareReadings(before: Long, after: Long): ClockStep {
+            return when {
+                after < before -> ClockStep.BACKWARD
+                after == before -> ClockStep.UNCHANGED
+                else -> ClockStep.FORWARD
+            }
+        }
 
         /**
          * JvmStatic lets Java code call this as a static method on the activity class. The args
@@ -36,6 +51,16 @@
 
     }
 
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the message
+     * that the clock checks print for it.
+     */
+    enum class ClockStep(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The base call must come first, because Android rejects an activity whose onCreate does
         // not reach super.
@@ -49,21 +74,26 @@
      */
     fun currentDate() = Date()
 
+    /**
+     * Reads the wall clock twice in a row and returns how the second reading relates to the first.
+     */
+    fun readClockStep(): ClockStep {
+        // Both readings are stored before anything is compared, so the outcome always describes
+        // one pair of moments.
+        val before = System.currentTimeMillis();
+        val after = System.currentTimeMillis();
+        return compareReadings(before, after);
+    }
+
+    private fun printClockStep() {
+        System.out.println(readClockStep().message);
+    }
+
+    /**
+     * Prints the message for one fresh pair of clock readings.
+     */
     fun checkClockDrift() {
-        // The clock is read again inside each condition, so the tests compare against different
-        // readings. With timeCheck 1000, a second read of 1000 and a third read of 1001, both
-        // tests fail and the forward message prints.
-        var timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            // time travel:
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            // time stood still:
-            System.out.println("Time stood still!");
-        } else {
-            // time in the right direction:
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -79,38 +109,18 @@
     }
 
     fun checkClockSkew() {
-            var timeCheck = System.currentTimeMillis();
-            if (System.currentTimeMillis() < timeCheck) {
-                // time travel:
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == timeCheck) {
-                // time stood still:
-                System.out.println("Time stood still!");
-            } else {
-                // time in the right direction:
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
+    }
 
     fun currentTimestamp() = Date()
 
     /**
-     * Follows the same three-way comparison as checkClockDrift. The first branch is taken only
-     * when the wall clock is set back between the first two reads.
+     * Makes the same three-way comparison as checkClockDrift. The time travel message appears only
+     * when the wall clock is set back between the two readings.
      */
     fun checkClockOrder() {
-            var timeCheck = System.currentTimeMillis();
-            if (System.currentTimeMillis() < timeCheck) {
-                // time travel:
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == timeCheck) {
-                // time stood still:
-                System.out.println("Time stood still!");
-            } else {
-                // time in the right direction:
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
+    }
 
     /**
      * Runs ten iterations, 0 through 9, of an empty body and then returns with no side effect.
